The cash-flow comparison area always shows both charts stacked, the monthly one on top and the cumulated one below, each taking half of the height. Users who only care about one view cannot hide the other, so the chart they want stays squeezed into half the space. The container should let either chart be shown or hidden independently, with a visible chart taking the room left by a hidden one. The choice should hold when the planners or filter change and new charts are built. Showing a chart again should not require rebuilding the model.

Today `setModel` disposes any charts already present. It then calls `createBaseChartComposite` twice, first with `isCumulated` false and then true, and stores the results in `monthlyCostChartComposite` and `monthlyCumulatedCostChartComposite` before calling `layout()`. Each child gets a `GridData` that fills and grabs in both directions inside a one-column grid. With two children, each one ends up with half of the height. Nothing in the class lets a caller drop one of them, so the split is fixed.

I want two independent switches, one per chart. Each is remembered in a field that defaults to true, so a container nobody configures behaves exactly as it does now. The owning comparator composite creates the container and exposes it through a getter, so whatever drives the view can flip these switches without a new constructor argument or a new parameter on `setModel`.

The code suggests two ways to hide a chart. One is to skip building it in `setModel`. That would mean keeping the planners and filter so the chart can be rebuilt when it is turned back on, and rebuilding a `CashFlowComparatorChartModel` for a toggle. The other is to keep building both charts and take the hidden one out of the layout. I take the second. `setModel` already takes care of creation and disposal, and showing a chart again becomes cheap and needs no stored state. The cost is that a hidden chart's model is still computed on every `setModel`. That matches today's cost, since both are computed now anyway.

Calling `setVisible(false)` alone is not enough. GridLayout still reserves a cell for an invisible child, so the visible chart would keep only half of the height. The child's `GridData` therefore also gets `exclude` set to the opposite of the visibility. That removes the row entirely, and the grabbing chart that remains stretches over the whole container. I put this in one private helper next to `createMonthlyCostChartComposite`, because that method builds the `GridData` the helper relies on. To be safe, the helper checks that the layout data really is a `GridData` before touching it.

Both the setters and `setModel` use the helper. After the two charts are created, `setModel` applies the remembered flags to them before its existing `layout()` call, so a choice made earlier survives a model change. The setters store the flag, apply it to the current chart if there is one, and call `layout()` so the change shows at once. The helper returns early for a null or disposed composite. That covers the case where the first planner is null and `createBaseChartComposite` returns null for both charts. The flag is still recorded and takes effect on the next `setModel`.

An example: with a non-null planner and `setCumulatedChartVisible(false)`, the current code shows both charts at half height each. The new code shows only the monthly chart, filling the whole container, while the cumulated chart exists but is excluded. Calling `setCumulatedChartVisible(true)` clears `exclude`, makes the chart visible and lays out again, which gives back the two-row split with the monthly chart still on top, because creation order is unchanged. With a null planner and the monthly chart hidden, both fields stay null, nothing throws, and the hidden flag is applied when real charts are built later.

Hiding both charts is allowed and simply leaves the container empty. I do not block it, because the caller may be toggling one chart off before turning the other on. The header comment says the class shows two stacked charts. I extend it to say that either can be hidden and what happens to the layout then, so it stays true. Nothing else in the class changes: the order of creation, the disposal in `setModel`, and the layout of `initGUI` all stay as they are.

A test should create the container in a shell, call `setModel` with a planner, hide the cumulated chart and check that its `GridData.exclude` is true and it is not visible, while the monthly chart fills the client area. It should then call `setModel` again and check the hidden state carries over to the new child. Finally it should call `setModel` with a null planner after toggling, and expect no exception.

@@ -3,8 +3,9 @@
  * filter. setModel disposes any charts already present. It then builds a non-cumulated chart model
  * and a cumulated one, gives each the same filter, and wraps each in a child chart composite that
  * fills one row of the single-column grid. Because the non-cumulated chart is created first, it
- * sits above the cumulated one. When the first planner is null, no chart is created and both
- * fields stay null.
+ * sits above the cumulated one. Either chart can be hidden; a hidden chart is still built but is
+ * left out of the layout, so the remaining one takes the whole area. When the first planner is
+ * null, no chart is created and both fields stay null.
  */
 package com.teldenex.ui.finance.cashflow.comparator.view;
 
@@ -26,6 +27,11 @@
 
 	private CashFlowChartComposite monthlyCostChartComposite;
 	private CashFlowChartComposite monthlyCumulatedCostChartComposite;
+
+	// OPTIONS
+
+	private boolean monthlyChartVisible = true;
+	private boolean cumulatedChartVisible = true;
 
 	// COMPOSITES
 
@@ -63,6 +69,19 @@
 		return composite;
 	}
 
+	private void applyVisibility(CashFlowChartComposite composite, boolean visible) {
+		// A hidden chart is excluded from the grid as well, otherwise its empty row would still
+		// take half of the height.
+		if (composite == null || composite.isDisposed()) {
+			return;
+		}
+		final Object layoutData = composite.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).exclude = !visible;
+		}
+		composite.setVisible(visible);
+	}
+
 	// GUI
 
 	private void initGUI() {
@@ -93,9 +112,31 @@
 
 		monthlyCostChartComposite = (CashFlowChartComposite) createBaseChartComposite(false, planner, otherPlanner, filter);
 		monthlyCumulatedCostChartComposite = (CashFlowChartComposite) createBaseChartComposite(true, planner, otherPlanner, filter);
+		applyVisibility(monthlyCostChartComposite, monthlyChartVisible);
+		applyVisibility(monthlyCumulatedCostChartComposite, cumulatedChartVisible);
 
 		// The children are added after the container was first laid out, so layout() is needed for
 		// them to get a size.
 		layout();
 	}
+
+	public boolean isMonthlyChartVisible() {
+		return monthlyChartVisible;
+	}
+
+	public void setMonthlyChartVisible(boolean visible) {
+		monthlyChartVisible = visible;
+		applyVisibility(monthlyCostChartComposite, visible);
+		layout();
+	}
+
+	public boolean isCumulatedChartVisible() {
+		return cumulatedChartVisible;
+	}
+
+	public void setCumulatedChartVisible(boolean visible) {
+		cumulatedChartVisible = visible;
+		applyVisibility(monthlyCumulatedCostChartComposite, visible);
+		layout();
+	}
 }
